A series entry in a layout protocol can only be attached to the current study or to the most recent prior. The study index is readable, and any index above 0 already counts as a prior, but the only way to write it is the prior flag. That flag always writes 1, so a protocol cannot be built to show the study before the previous one. Worse, marking an entry that already points at an older prior silently moves it back to the previous study. Entries should be attachable to any prior by index, invalid indexes should be refused, and re-marking a prior should not lose its index.

The entry is a thin wrapper over the XML grid entry: every getter and setter reads or writes the XML object directly. For the study, `getStudyIndex` returns the stored index as is. Its comment reads "1 = previous, 0 = current...", and `isPrior` treats any index above 0 as a prior. The write side is narrower than the read side. The only writer is `setPrior(boolean)`, and it stores `prior ? 1 : 0`. The comment right above that line says so plainly: true always writes 1, so an existing higher index is overwritten.

Two gaps follow from this. First, nothing in the class can produce an index of 2 or more, even though the reading side clearly expects such values. Second, `setPrior(true)` can destroy information. Take an entry loaded from a protocol whose stored index is 2. Today `isPrior()` gives true and `getStudyIndex()` gives 2. If an editor then calls `setPrior(true)`, for example when it re-applies a checkbox state it just read via `isPrior()`, the stored index becomes 1 and the cell now shows the wrong study. The layout protocol editor reads `isPrior()` into a selected state, so that round trip is a realistic path.

The feature I want is a public setter that pairs with `getStudyIndex`. It writes any index of 0 or more and refuses negative values with an `IllegalArgumentException`. The message follows the "bad layout protocol" style of the match getters and names the protocol through `protocol.getName()`. A negative index has no meaning: it would count as "current" under `isPrior`, yet it is not 0, so a later lookup of the study by index would probably fail far from the cause. Failing at write time keeps the fault where it was made. I keep the name `setStudyIndex` to mirror the getter and the XML accessor, because callers building protocols will use it by that name.

I also change `setPrior(true)` so it only writes 1 when the entry is not a prior yet. `setPrior(false)` still writes 0. A more aggressive option would be to drop `setPrior` or to make it take an index, but several callers rely on the boolean form. The protocol builder marks fresh entries as priors, the window-level preset code calls `setPrior(false)`, and the study-change handler compares `isPrior()` with a boolean. All of them keep working without changes. For a fresh entry with index 0, `setPrior(true)` still results in index 1, exactly as today.

To keep the two meanings of 0 and 1 from drifting apart across `isPrior`, `setPrior` and the new setter's bounds check, I name them as private constants: one for the current study and one for the first prior. `isPrior` then compares against the current-study constant. Its result is the same for every stored value. The constants are private, so nothing outside the class sees them, and the stored XML values stay 0 and 1, so saved protocols are not affected.

Two comments become false and need mending. The one inside `setPrior` about overwriting a higher index no longer holds, so the method's javadoc now says what it does: an existing prior index is kept, and unmarking attaches the entry to the current study. The `getStudyIndex` comment gains the meaning of 2 and beyond, so the getter and setter document the same scale.

Examples under the new lines. With a stored index of 2, `setPrior(true)` leaves it at 2, and `isPrior()` stays true. With a stored index of 0, `setPrior(true)` gives 1, unchanged from today. `setStudyIndex(3)` stores 3, and `isPrior()` then gives true. `setStudyIndex(-1)` throws and leaves the stored index untouched. `setStudyIndex(0)` behaves like `setPrior(false)`.

Tests should pin down these points. The setter round-trips through `getStudyIndex` for 0, 1 and a larger value. A negative value throws and leaves the previous index in place. `setPrior(true)` on an entry with index 2 keeps it at 2. `setPrior(true)` on a current entry yields 1, and `setPrior(false)` on any prior yields 0. I do not add an upper bound, because how many prior studies are available is decided when studies are matched, not by the protocol entry.

@@ -12,6 +12,12 @@
     private LayoutProtocol protocol;
 
     private XmlSeriesGridEntryType seriesEntry;
+
+    /** Study index of the current study. */
+    private static final int CURRENT_STUDY_INDEX = 0;
+
+    /** Study index of the most recent prior study. */
+    private static final int FIRST_PRIOR_STUDY_INDEX = 1;
 
     /**
      * Reads and writes go straight through to the XML entry. Match names and view indexes are
@@ -99,12 +105,12 @@
     public boolean isPrior()
     {
         // Any study index above 0 counts as a prior, not only 1.
-        return (seriesEntry.getStudyIndex() > 0);
+        return (seriesEntry.getStudyIndex() > CURRENT_STUDY_INDEX);
     }
 
     /**
      * Returns the index of the study this serie is attached to.
-     * 1 = previous, 0 = current...
+     * 1 = previous, 0 = current, 2 and above = older priors.
      */
     public int getStudyIndex()
     {
@@ -112,11 +118,37 @@
     }
 
     /**
+     * Attaches this series entry to a study by index.
+     * 0 = current, 1 = previous, 2 and above = older priors.
+     * Negative indexes are rejected with IllegalArgumentException.
+     */
+    public void setStudyIndex(int studyIndex)
+    {
+        if (studyIndex < CURRENT_STUDY_INDEX)
+        {
+            throw new IllegalArgumentException("bad layout protocol: invalid study index " + studyIndex +
+                    " in layout protocol '" + protocol.getName() + "'.");
+        }
+        seriesEntry.setStudyIndex(studyIndex);
+    }
+
+    /**
      * Mark this series entry as a prior.
+     * Marking an entry that is already a prior keeps its study index, so an entry attached to an
+     * older prior is not moved back to the previous study. Unmarking attaches it to the current study.
      */
     public void setPrior(boolean prior)
     {
-        // true always writes 1, so an existing higher index is overwritten.
-        seriesEntry.setStudyIndex(prior ? 1 : 0);
+        if (prior)
+        {
+            if (!isPrior())
+            {
+                seriesEntry.setStudyIndex(FIRST_PRIOR_STUDY_INDEX);
+            }
+        }
+        else
+        {
+            seriesEntry.setStudyIndex(CURRENT_STUDY_INDEX);
+        }
     }
 }
